The bubble popup carries more machinery than its small job needs. Its auto-dismiss timer is a handler subclass tied to a bare message number repeated in separate places, so one mismatch would silently break cancelling. Its set-up runs through two steps that only work in the right order, sharing a field that nothing else needs, and dismissal checks for a popup that can never be missing. Please simplify this so the timer and the construction each read as one thing. Callers should see the same bubble, position, 1.5 second timing and dismissal behaviour as today.

The class does three things: it builds a popup once, shows it with a text, and closes it again after 1500 ms. The timer is the part that costs most to read. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` ignores the message it receives and calls `dismiss()`. The number 1 then ties together the dismiss listener, which calls `removeMessages(1)`, and `show`, which removes and sends the same value. Nothing names that number, and the compiler would not object if one of the three uses drifted from the others.

The handler does not tell messages apart at all, so the message number carries no information beyond being something to cancel by. What the code really wants is one delayed action that can be scheduled and withdrawn. `Handler` offers that directly through `postDelayed` and `removeCallbacks`, so I can keep a plain `Handler` on the main looper and hold the action in a `Runnable` field that points at `dismiss`. The subclass, the override and the `Message` import then have no reason to exist.

One trap decides how that field is written. `removeCallbacks` matches the runnable by reference, and writing `this::dismiss` at each call site may produce a different object each time. Cancelling would then find nothing and a stale dismissal could still fire. So the method reference is evaluated once, into the final field `mDismissTask`, and both the listener and `show` use that field. I put the reason in its comment, because inlining it later would look like a harmless tidy-up.

The alternative the code itself suggests is to give the number a name and leave the subclass alone. That would cure the magic value but keep the override and a message whose contents nobody reads. It is the smaller step, yet it leaves most of the indirection in place, so I prefer to remove the concept rather than label it.

Construction has a similar problem. The constructor calls `initPop` and then `initView`, and the second depends on the first having filled `mView`. Swap the two calls and the first `findViewById` hits a null. `mView` is a field only to carry the inflated layout from one method to the other. I would inflate into a local in the constructor, look up `tv_msg` and `iv_bubble` there, and hand the layout to a `createPopup` method that configures and returns the window. The dependency then shows up as an argument instead of an ordering rule.

Returning the window also lets `mPopupWindow` be final, assigned exactly once in the constructor. That makes the null half of the condition in `dismiss` visibly pointless: the constructor either completes with a popup or throws. It is already dead today, since `initPop` always assigns the field, but a reader has to go and prove that. I keep the `isShowing()` half, because the comment above `dismiss` promises that a call on a hidden popup does nothing, and that is a real case whenever a caller dismisses twice.

Take two shows on one instance, at 0 ms and at 1000 ms. Under the present lines the first call queues message 1 for 1500, and the second removes it and queues another for 2500, so the bubble closes at 2500. Under the new lines the first call posts `mDismissTask` for 1500, the second withdraws that same object and posts it again for 2500, and the closing time is again 2500. The clear-then-schedule order in `show` has to stay as it is, or the clear would withdraw the new deadline as well and the bubble would not close by itself.

The early-close case goes through the listener. Say a show at 0 ms is ended by an outside touch at 400 ms, and another show follows at 1000 ms. Today the listener removes message 1 at 400, so nothing fires at 1500 and the second bubble lasts until 2500. With the change the listener calls `removeCallbacks(mDismissTask)` at 400, with the same outcome. When the timer itself closes the popup, the listener runs as well and simply finds nothing left to withdraw, in both forms.

On compatibility, the constructor, `show(View, String)` and `dismiss()` keep their signatures. `ShopDisPlayMoneyAdapter` builds a new instance for each bubble and calls `show` on it straight away, which keeps compiling and behaving as before. `mHandler`, `tv_msg` and `iv_bubble` can be reached from the same package, so I leave their names and visibility alone. The one theoretical difference is that a message sent to `mHandler` from elsewhere in the package would no longer close the popup. The existing comment says only the value 1 is ever sent, so this is probably moot, but a quick search of the package should confirm it.

The window settings move over unchanged: transparent background, outside touch, touchable, focusable, and wrap-content in both dimensions. Three comments need new wording, because they speak of messages and sending: the class overview at the top, the note above the listener, and the one in `show` about clearing first. The description of each message the handler receives goes away along with the override it describes.

A test worth having would drive the main looper's clock. It should pin that one show closes at 1500 ms and not before, that a second show at 1000 ms moves the close to 2500 ms, and that an early dismissal followed by a new show leaves no leftover deadline from the first. Those last two cases are the ones that would catch a `Runnable` being recreated per call. Calling `dismiss()` before any show should also do nothing, which covers the simplified condition.

@@ -1,7 +1,7 @@
 /*
  * A small popup bubble showing a text message at a fixed offset from an anchor view, which
  * dismisses itself after 1.5 seconds. The popup and its views are built once in the constructor
- * and reused on each show. A main-looper handler message with what 1 serves as the auto-dismiss
+ * and reused on each show. A single delayed task on the main looper serves as the auto-dismiss
  * timer. Every show restarts that timer, and any dismissal cancels it.
  */
 package com.bellavan.pinpianyi.widget.custom;
@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,48 +26,36 @@
  */
 public class PopBubbleMsgView {
 
-    private PopupWindow mPopupWindow;
-    private Context mContext;
-    private View mView;
+    private final PopupWindow mPopupWindow;
+    private final Context mContext;
     /**
-     * Each message it receives dismisses the popup. Only what 1 is ever sent, and it is scheduled
-     * on the main thread.
+     * The auto-dismiss timer's action. Kept as one instance because removeCallbacks matches by
+     * reference.
      */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            dismiss();
-        }
-    };
+    private final Runnable mDismissTask = this::dismiss;
+    Handler mHandler = new Handler(Looper.getMainLooper());
     TextView tv_msg;
     ImageView iv_bubble;
     public PopBubbleMsgView(Context context) {
         mContext = context;
-        initPop(context);
-        initView();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_bubble_msg, null);
+        tv_msg = contentView.findViewById(R.id.tv_msg);
+        iv_bubble = contentView.findViewById(R.id.iv_bubble);
+        mPopupWindow = createPopup(contentView);
     }
 
-    private void initPop(Context context) {
+    private PopupWindow createPopup(View contentView) {
         //气泡弹框显示相关属性初始化
-        mView = LayoutInflater.from(context).inflate(R.layout.layout_pop_bubble_msg, null);
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // Removes a pending timer message when the popup closes early, such as on an outside
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // Cancels the pending auto-dismiss when the popup closes early, such as on an outside
         // touch.
-        mPopupWindow.setOnDismissListener(() -> {
-            mHandler.removeMessages(1);
-        });
-
-    }
-
-    private void initView() {
-        tv_msg = mView.findViewById(R.id.tv_msg);
-        iv_bubble = mView.findViewById(R.id.iv_bubble);
+        popupWindow.setOnDismissListener(() -> mHandler.removeCallbacks(mDismissTask));
+        return popupWindow;
     }
 
 
@@ -82,17 +69,17 @@
         anchorView.getLocationOnScreen(location);
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,location[0] - SizeConvertUtil.dpTopx(mContext, 10.0F),
                 location[1] - SizeConvertUtil.dpTopx(mContext, 35.0F));
-        // Clearing before re-sending means repeated shows extend the visible time to 1500 ms after
+        // Clearing before re-posting means repeated shows extend the visible time to 1500 ms after
         // the latest call instead of dismissing early.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1500);
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask,1500);
     }
 
     /**
      * Guarded so calling it when the popup is not showing does nothing.
      */
     public void dismiss(){
-        if (mPopupWindow!= null && mPopupWindow.isShowing()){
+        if (mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
 
